When a YouTube item in the belt is clicked, the click listener learns only which item it was, not where it sat. Listeners should be able to receive its zero-based position, or -1 if it has left the list, for ordering-aware handling such as click analytics. Listeners that only want the item must keep working unchanged.

Today openYouTubeItem passes the clicked YouTubeItem to the listener and nothing else, because onItemClick has a single parameter. A listener that cares about placement, for example to record whether people choose the first entry or a later one, would have to keep its own copy of the list and search it. The adapter already holds youTubeItems, so it is the natural place to answer that question.

I want this to be additive. FeatureViewCallback and VeltaRioListener both extend OnItemClickListener, so changing the signature of the existing method would probably ripple into every class behind them. A second onItemClick that takes the position and by default calls the item-only one avoids that: Kotlin implementers compile as they are and still get the same call. Any Java class implementing the interface could be forced to supply the new method, depending on how defaults are compiled, so that still has to be checked. Carrying the position through the navigator callback would be another route, but that callback belongs to the view model's contract and would spread the work well beyond this adapter.

With a list of A, B and C, a click on C currently produces onItemClick(C). Under the new lines the adapter calls onItemClick(C, 2), and a listener that does not override that method still ends up in onItemClick(C). If the list has since become D and E and a click for A arrives late, the position is -1 and the item is still delivered, so no click is lost. The lookup uses equality, so two equal entries both report the first one's index, and a refreshed list matches an older instance only if YouTubeItem defines equality by content; that is worth checking.

After release the listener is null, so the safe call skips both the lookup and the callback, as clicks are ignored now. Tests should pin down the position for a first and a later item, the -1 case, the fallback to the item-only method, and silence after release. The header comment also has to mention the position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter shows at most five YouTube items in one of three layouts, chosen by
  * theme. Each bind gets a VeltaRioYouTubeItemVM, registers this adapter as its navigator, binds
- * the theme and item, and hands it to the holder. openYouTubeItem forwards to the click listener.
+ * the theme and item, and hands it to the holder. openYouTubeItem forwards the item and its
+ * position in the current list to the click listener.
  * updateItems diffs only the first five items of the old and new lists. release drops the context,
  * lifecycle owner and listener. After that, clicks are ignored and new bindings get no lifecycle
  * owner.
@@ -130,13 +131,25 @@
      */
     override fun bindViewModel(vm: VeltaRioYouTubeItemVM) {}
 
+    /**
+     * The position is looked up at click time, so it refers to the list the adapter holds now,
+     * not the one it held when the row was bound.
+     */
     override fun openYouTubeItem(youTubeItem: YouTubeItem) {
         // Does nothing once release has cleared the listener.
-        listener?.onItemClick(youTubeItem)
+        listener?.onItemClick(youTubeItem, youTubeItems.indexOf(youTubeItem))
     }
 
     interface OnItemClickListener {
         fun onItemClick(youTubeItem: YouTubeItem)
+
+        /**
+         * Called for every click. Override it to learn the item's zero-based position, which is
+         * -1 if the item is no longer in the list. By default only the item is passed on.
+         */
+        fun onItemClick(youTubeItem: YouTubeItem, position: Int) {
+            onItemClick(youTubeItem)
+        }
     }
 
     /**
